The cache row on the settings screen does its file work on the main thread. Opening the screen walks both cache directories recursively, and tapping the row deletes them, before anything is drawn or acknowledged, so a large cache can freeze the screen. After a clear the label is simply set to "0" without checking. If something could not be deleted, the screen still claims the cache is empty. Measuring and clearing should happen off the main thread and the row should ignore repeat taps while working. The label should show what really remains, be refreshed on return to the screen, and the user should be told how much was freed.

Today the cache row has two moments of work, and both run on the main thread. In onCreate the label is filled with getCacheSize(SettingsActivity.this). That calls getFolderSize on the internal cache directory and, when external storage is mounted, on the external one. getFolderSize recurses through every subdirectory and asks each file for its length. The click listener on laye_cache calls clearIntExtCache, which goes through deleteFilesByDirectory depth first, and then sets tv_cache to the literal "0". None of this is cheap when a cache holds thousands of image or video fragments, and this app clearly deals in images and video. While it runs, the UI thread cannot draw or respond.

The second weakness is that the "0" is an assumption. deleteFilesByDirectory stops at the first child that refuses to delete and returns false, and clearIntExtCache ignores that result. So a partial failure still leaves the label reading "0". The comment beside the assignment admits the label is not measured again. A third, smaller gap is that the label is only computed in onCreate. Coming back from MyInfoActivity or HelpDetailsActivity, which can easily load content into the cache, leaves a stale figure.

I want one worker that owns all cache file work. A single-thread ExecutorService fits because it serializes jobs. A measurement and a clear can never interleave, so a measurement cannot be taken halfway through a delete. Results go back through a Handler bound to Looper.getMainLooper(), and only that handler's runnables touch tv_cache and laye_cache. The file already creates a Handler for the delayed update dialog, but with the no-argument constructor. I bind mine to the main looper explicitly because the posting happens from the worker thread, where the no-argument form would be wrong.

I considered a plain Thread per tap, and AsyncTask. A thread per tap gives no ordering between a refresh queued in onResume and a clear queued by a tap, and nothing to shut down in onDestroy. AsyncTask is deprecated and adds nothing here. The executor also gives me isShutdown as a cheap check that the screen is still alive before submitting.

The measuring logic itself must not change, because the static helpers are used from outside: a test calls clearIntExtCache(app) and then asserts that getCacheSize(app) equals "0". So getCacheSize keeps its signature and its result. I split its body so the summing lives in a new static getCacheBytes that returns the raw long. getCacheSize becomes getFormatSize(getCacheBytes(context)). The clear job needs bytes rather than a formatted string to work out how much was freed. clearIntExtCache and deleteFilesByDirectory stay exactly as they are, including deleting the cache directories themselves.

The clear job measures before, clears, measures after, and posts both figures back. The label then shows getFormatSize(after), the real remainder, and a toast reports getFormatSize(before - after). Take a cache of 3,145,728 bytes that deletes cleanly. Today the label jumps to "0" at once, with the main thread blocked during the delete. Under the new flow the label shows "清理中..." while the worker runs, then "0" because zero bytes remain, and the toast says "已清理 3.00MB". Now suppose a 2 MB file refuses to delete. Today the label still says "0". Under the new flow the label reads "2.00MB", and the toast reports only what actually went.

When the freed amount is under 1024 bytes, getFormatSize would return "0", and a toast saying "已清理 0" reads oddly. Below that threshold I show "暂无可清理的缓存" instead. The same 1 KB boundary already decides when the label itself shows "0", so the two stay consistent. For example, a cache of 500 bytes gives a label of "0" and that short message. I clamp the difference with Math.max(0, before - after) because another component could write into the cache while the clear runs. Without the clamp, "after" could exceed "before" and the toast would report a negative amount.

Repeat taps need handling. A cacheClearing flag is set on the main thread before the job is submitted and cleared only in the posted result. While it is set, the row is disabled with setEnabled(false), and clearCacheInBackground returns at once if called again. Because the flag is only read and written on the main thread, it needs no synchronization.

The clear must always report back, or the row would stay disabled forever. clearIntExtCache can throw. deleteFilesByDirectory ends in directory.delete(), and getExternalCacheDir can return null even when storage reports mounted. So the call sits in a try/catch that prints the stack trace, in the same style getFolderSize already uses, and the after-measurement and post still happen. getFolderSize swallows its own exceptions, so the two measurements cannot throw.

Refreshing moves from onCreate into onResume. onResume runs right after onCreate, so the first fill still happens when the screen opens, and it runs again whenever the user comes back. refreshCacheSize skips submitting when a clear is in flight. Its posted result also checks cacheClearing, so a measurement queued just before a tap cannot overwrite the "清理中..." label or the final result with a stale figure.

Lifecycle needs care because the worker can outlive the activity. onDestroy sets a cacheDestroyed flag, removes pending callbacks from mainHandler, and calls shutdownNow on the executor. A job that is already deleting files is not really interruptible, and it may post after the callbacks were removed. So every posted runnable checks cacheDestroyed first and returns without touching views. The jobs capture getApplicationContext() rather than the activity, so a long delete does not hold the finished screen in memory. Both entry points return early once the executor is shut down, which avoids a RejectedExecutionException if something calls them late.

Other rows are untouched: the version check, logout, deregistration and sharing keep their code. The comment about setting "0" directly becomes false, so I replace it with one explaining that the label is measured in onResume. The javadoc on getCacheSize moves to getCacheBytes, where the summing now happens. getCacheSize keeps a short note saying it formats that total, with the same 3 MB example.

A test should pin down that getCacheBytes returns exactly the sum of file lengths in a populated cache directory. It should also check that getCacheSize still returns "0" after clearIntExtCache, which the existing assertion already covers. For the activity, a Robolectric-style test could seed the cache with a few kilobytes and tap laye_cache. It would then idle the main looper after the executor finishes and check three things: the label reads "0", a toast with "已清理" appeared, and the row is enabled again. A second case could call onDestroy before the job finishes and confirm nothing throws.

I am deliberately not re-measuring after every possible cache writer or adding a progress indicator beyond the label text. The row's own label is the natural place for that feedback, and the scope stays on making this one row responsive and truthful.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends BaseActivity {
     private RelativeLayout laye_banben,laye_cache,layout_myinfo;
@@ -64,6 +67,24 @@
      * successful request.
      */
     private BanbenDetails banbenDetails;
+    /**
+     * Runs cache measuring and clearing one job at a time, away from the main thread, so a large
+     * cache directory never stalls the settings screen.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers cache results back to the main thread, where the label and the row are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a clear is queued or running; further taps on the cache row are ignored until its
+     * result arrives.
+     */
+    private boolean cacheClearing = false;
+    /**
+     * Set in onDestroy so that results arriving afterwards do not touch the views.
+     */
+    private boolean cacheDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +115,13 @@
         layout_myinfo = (RelativeLayout)findViewById(R.id.layout_myinfo);
 
 
-        // Shows the combined size of the internal and external caches when the screen opens,
-        // formatted by getFormatSize, for example "1.50KB".
-        tv_cache.setText(getCacheSize(SettingsActivity.this));
+        // The combined size of the internal and external caches is measured in onResume, so the
+        // label is filled when the screen opens and again whenever it comes back to the front.
 
         laye_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearIntExtCache(SettingsActivity.this);
-                // The label is set to "0" directly rather than measured again; this matches what
-                // getFormatSize returns for anything under 1 KB.
-                tv_cache.setText("0");
+                clearCacheInBackground();
             }
         });
 
@@ -220,9 +237,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCacheSize();
     }
     @Override
     protected void onDestroy() {
+        cacheDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -278,6 +299,76 @@
         finish();
         startActivity(intent);
 
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the formatted size, for example "1.50KB".
+     * While a clear is in progress the label is left alone; the clear reports its own result.
+     */
+    private void refreshCacheSize() {
+        if (cacheClearing || cacheExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheDestroyed || cacheClearing) {
+                            return;
+                        }
+                        tv_cache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the internal and external caches on the worker thread, then measures what is left and
+     * shows that size instead of assuming the cache is empty. The row is disabled until the result
+     * arrives, and a toast reports how much space was freed.
+     */
+    private void clearCacheInBackground() {
+        if (cacheClearing || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheClearing = true;
+        laye_cache.setEnabled(false);
+        tv_cache.setText("清理中...");
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheBytes(appContext);
+                try {
+                    clearIntExtCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final long after = getCacheBytes(appContext);
+                final long freed = Math.max(0, before - after);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheDestroyed) {
+                            return;
+                        }
+                        cacheClearing = false;
+                        laye_cache.setEnabled(true);
+                        tv_cache.setText(getFormatSize(after));
+                        if (freed < 1024) {
+                            ToastWrapper.makeText(getApplicationContext(), "暂无可清理的缓存").show();
+                        } else {
+                            ToastWrapper.makeText(getApplicationContext(), "已清理 " + getFormatSize(freed)).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -386,17 +477,23 @@
 
 
     /**
+     * Formats the total from getCacheBytes. For example, 1 MB inside plus 2 MB outside gives
+     * 3,145,728 bytes, formatted as "3.00MB".
+     */
+    public static String getCacheSize(Context context) {
+        return getFormatSize(getCacheBytes(context));// 格式化数据返回给textView
+    }
+
+    /**
      * Sums the internal cache size and, when external storage is mounted, the external cache size,
-     * then formats the total. For example, 1 MB inside plus 2 MB outside gives 3,145,728 bytes,
-     * formatted as "3.00MB".
-     */
-    public static String getCacheSize(Context context) {
+     * and returns the total in bytes.
+     */
+    public static long getCacheBytes(Context context) {
         long cacheSiz = getFolderSize(context.getCacheDir());// 获取内存大小
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断是否可以获取SD卡大小
             cacheSiz += getFolderSize(context.getExternalCacheDir());// 添加SD内存大小
         }
-
-        return getFormatSize(cacheSiz);// 格式化数据返回给textView
+        return cacheSiz;
     }
 
     /**
